While an action runs, the progress page shows only the message the task is reporting at that moment. Each new message replaces the last one, so users cannot tell which steps are already done or which one took the time. Meanwhile, most of the page below the bar is often an empty panel.

Use that empty area to list the steps the current run has gone through, oldest first, with the minutes and seconds spent on each. Every run should start with an empty list. The page's size, the existing bar and the choice of card should stay as they are.

The page has one place for a task's message. When a task event of type 3 arrives, the handler passes `task.getMessage()` to `progressBar.setStatusText`, and the previous message is gone. Nothing in that branch keeps the old text or notes when it changed. Someone watching a long action sees the present step only, and has no way to tell afterwards that one step took most of the wait.

The room for a better answer already exists. `createContent` fills `cardPanel` with two cards: a scroll pane around a `TitledMessagePanel` under `labels[2]`, and a bare `new JPanel()` under `labels[1]`. According to the comment in `showPage`, the message card appears only when `compact` is true and the page is an `OptionsDialogAction`. In every other case, and whenever `traceEnabled` is set, the user gets the bare panel. That is a large blank area under a bar that has more to tell, so I replace the bare panel with a list of steps and leave the choice between the cards alone.

A step, for this purpose, is a stretch of type 3 events that carry the same message. The task gives me nothing more explicit in the lines I work with, and the message is what the user already reads as the current step. I keep one row per step, with the message in the first column and the time spent in the second. The rows need their own small model, because the last row's time changes while the step is running and the rest stay fixed.

Take a task that reports "Reading" at once, "Reading" again after four seconds, "Writing" after seven seconds, and ends after nine. Today the status text reads "Reading", then "Writing", and the lower card stays blank throughout. With the list, the first event adds a row "Reading" at 0:00, the second moves it to 0:04, and the third settles it at 0:07 and adds "Writing" at 0:00. The end event settles "Writing" at 0:02. The status text goes through the same values as before.

The time is measured with `System.nanoTime()` and not the wall clock, because a clock correction in the middle of a long action would otherwise give a wrong or even negative duration. Dividing by a billion drops the fraction, so a step of 65.9 seconds reads 1:05. I show minutes and seconds without an hour field, so a step of an hour and a quarter reads 75:00, which is still clear. The figures need no words, and that matters: the page would need new resource entries for any caption, and this way the list holds only messages the task supplies and numbers.

I considered appending lines to a text area, which would be shorter. It works well for a start time, but the duration is only known once the next message arrives, so the last line would have to be rewritten in place each time. A `JTable` over an `AbstractTableModel` handles that with a single cell update, and keeps the times lined up in their own column. I remove the table header, since it would only show default column letters, and switch off the grid and row selection because nothing can be done with a row.

Another choice is how often the running time moves. A Swing timer could tick every second, but the page can be left in several ways, and each of them would have to stop the timer. I let the type 3 events drive it instead. If a task is silent for ten seconds, the time stands still and then jumps by ten at the next event. The final figure for each step is right either way, and that is the one that answers which step was slow.

The end of a task needs handling too. The type 5 branch currently acts only when `awaitingResult` is true, and does nothing to the page otherwise. When the flag is false that branch leaves the dialog alone, so the list may remain on screen. I stop the last step there before the flag is checked, so its time covers the stretch up to the end event. It also means that a later task which happens to begin with the same message gets a row of its own, and does not extend the finished one across the gap.

Messages may be missing. `task.getMessage()` is handed straight to the bar, so I cannot assume it is never null or empty. The model treats both as the end of the running step and adds no row, because a blank line with a time beside it would explain nothing. So "Copying", then an empty message, then "Copying" gives two rows, with the pause between them not charged to either. The bar still receives exactly what the task returned.

Some tasks probably put a running counter in their message, such as a file number. Each of those texts counts as a step here, and over a long run the list could grow without end. I cap the model at 500 rows and drop the oldest when a new one would go beyond that. Trying to recognise counters and merge such messages would mean guessing at the wording of translated text, so I do not attempt it. The newest steps are the useful ones in that situation.

The list has to start afresh for each run. The preferences dialog creates this page once, keeps it in a field and calls `showPage(getCurrentItem())` on it, so the same table serves one action after another. I clear the model in `showPage`, just before the card is chosen. Without that, a second action would begin beneath the rows of the first, and its first message might even be taken as a continuation of the last one. Clearing also forgets that a step was running.

Layout deserves some care. A `JTable` in a scroll pane asks for a viewport of several hundred pixels by default, where the bare panel asks for almost nothing, and a card layout probably sizes itself to its largest card. That could make the dialog grow. I set the preferred viewport size to zero by zero, and the card area is already filled in both directions, so the list takes whatever room there is. The time column gets a fixed maximum of 60 pixels and the message takes the rest. When a row is added, I scroll to it so that the current step stays in view.

I update the table in the same call that updates the bar, so it depends on the same threading as `setStatusText` next to it. Whether the task manager always delivers its events on the event thread still has to be checked, but the list adds no new kind of exposure. If several tasks report at the same time, their messages will probably alternate in the list just as they alternate in the status text. The rows are also recorded while the message card is in front, which costs little and avoids a second condition that would have to agree with the card choice.

A test should drive the handler with type 3 events and check the rows: a repeated message keeps one row, a changed message adds another, and null or empty adds none. It should check that the type 5 event settles the last time and that the same message afterwards opens a new row. It should also call `showPage` twice and find the list empty the second time, and send 501 different messages to see that 500 rows remain with the first one gone. The durations are best checked loosely, since they follow the real clock. The comments that call the card empty, and the one that sums up the task events, have to change with this as well.

@@ -4,7 +4,8 @@
  * the page type, registers this panel with both sources, and launches the page's entry. Context
  * event 5 cancels and restores the parent dialog. Context event 4 records a new result target in
  * the project history when it differs from the current render context. Task event 3 updates the
- * bar and its percentage text, and task event 5 cancels the parent once a result has been seen.
+ * bar, its percentage text and the list of steps. Task event 5 ends the last step in that list,
+ * and cancels the parent once a result has been seen.
  * scheduleRefresh queues a RemoveListenerTask on the event thread.
  */
 package com.lorrodor.shasta.dialog4;
@@ -24,14 +25,19 @@
 import com.lorrodor.shasta.dialog3.SectionPanel;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Section panel that shows the progress of a running task
@@ -69,6 +75,91 @@
     */
    private boolean awaitingResult;
    
+   private JTable stepTable;
+   private StepTableModel stepModel;
+   
+   /**
+    * One message of the task and the time during which it was reported.
+    */
+   private static class Step {
+      final String message;
+      final long start = System.nanoTime();
+      long end = start;
+      
+      Step(String message) {
+         this.message = message;
+      }
+   }
+   
+   /**
+    * The steps of the current run, oldest first: the message in column 0, the time in column 1.
+    */
+   private static class StepTableModel extends AbstractTableModel {
+      
+      // The oldest row is dropped beyond this, as a message may carry a running counter.
+      private final static int maxSteps = 500;
+      
+      private final List<Step> steps = new ArrayList<Step>();
+      // True while the last step has not ended.
+      private boolean running;
+      
+      void clear() {
+         steps.clear();
+         running = false;
+         fireTableDataChanged();
+      }
+      
+      /**
+       * Updates the time of the running step and starts a new one if the message has changed. A
+       * null or empty message only ends the running step. Returns true if a row was added.
+       */
+      boolean report(String message) {
+         if (running && steps.get(steps.size() - 1).message.equals(message)) {
+            updateTime();
+            return false;
+         }
+         finish();
+         if (message == null || message.length() == 0)
+            return false;
+         
+         if (steps.size() == maxSteps) {
+            steps.remove(0);
+            fireTableRowsDeleted(0, 0);
+         }
+         steps.add(new Step(message));
+         running = true;
+         fireTableRowsInserted(steps.size() - 1, steps.size() - 1);
+         return true;
+      }
+      
+      void finish() {
+         if (running)
+            updateTime();
+         running = false;
+      }
+      
+      private void updateTime() {
+         steps.get(steps.size() - 1).end = System.nanoTime();
+         fireTableCellUpdated(steps.size() - 1, 1);
+      }
+      
+      public int getRowCount() {
+         return steps.size();
+      }
+      
+      public int getColumnCount() {
+         return 2;
+      }
+      
+      public Object getValueAt(int row, int column) {
+         final Step step = steps.get(row);
+         if (column == 0)
+            return step.message;
+         final long seconds = (step.end - step.start) / 1000000000L;
+         return String.format("%d:%02d", seconds / 60, seconds % 60);
+      }
+   }
+   
    
    
    
@@ -102,7 +193,16 @@
    
       cardPanel = new JPanel(cardLayout);
       cardPanel.add(new JScrollPane(new TitledMessagePanel()), labels[2]);
-      cardPanel.add(new JPanel(), labels[1]);
+      
+      stepModel = new StepTableModel();
+      stepTable = new JTable(stepModel);
+      stepTable.setTableHeader(null);
+      stepTable.setShowGrid(false);
+      stepTable.setRowSelectionAllowed(false);
+      stepTable.getColumnModel().getColumn(1).setMaxWidth(60);
+      // The list fills the room it is given and must not make the dialog larger.
+      stepTable.setPreferredScrollableViewportSize(new Dimension(0, 0));
+      cardPanel.add(new JScrollPane(stepTable), labels[1]);
       
       panel.add(cardPanel, constraints);
        
@@ -138,8 +238,10 @@
          compact = app.getBooleanPropertyOr(labels[3], true);
       
       // Only when compact is true and the page is an OptionsDialogAction is the message card
-      // (labels[2]) shown; otherwise the empty card is shown. When traceEnabled is set, the empty
-      // card replaces the message card straight away.
+      // (labels[2]) shown; otherwise the step list is shown. When traceEnabled is set, the step
+      // list replaces the message card straight away. The list starts empty for each run.
+      stepModel.clear();
+      
       if (!compact || !(page instanceof OptionsDialogAction)) {
          
          cardLayout.show(cardPanel, labels[1]);
@@ -244,7 +346,16 @@
       
       // Type 3 mirrors the task's message, range, progress and indeterminate state on the bar.
       if (id == 3) {
-         progressBar.setStatusText(task.getMessage());
+         final String
+            message = task.getMessage();
+         
+         progressBar.setStatusText(message);
+         
+         // Keep the newest step in view
+         
+         if (stepModel.report(message))
+            stepTable.scrollRectToVisible(
+               stepTable.getCellRect(stepModel.getRowCount() - 1, 0, true));
          
          final int
             start = task.getMinimum(),
@@ -279,6 +390,8 @@
       
       // Task end cancels the parent only after a context result has arrived.
       if (id == 5) {
+         
+         stepModel.finish();
          
          if (awaitingResult) {
             scheduleRefresh();
